The ad flow tests can mislead. If the hint ad never loads, the lifetime value test shows it anyway and fails later with an unrelated message. If the lifetime value is never answered, the revenue check can pass on a meaningless difference. The no-fill tests can loop forever when a shown hint stays ready. Each of these should fail promptly and say what did not happen. Also cover what is untested: a second hint in one session rewarding and earning, an unfilled hint earning nothing, and retried hints and interstitials that can really be shown.

These tests drive an ad SDK that does its work through the main looper, so nearly every case has the same shape: wait until a placement is ready, show it, let the looper run, then look at the result. The waiting is written out by hand each time, and the copies differ in what they do when the wait does not succeed. That is where I see the problem.

In `paidImpressionAddsToTheLtv` the loop stops either when the hint is ready or after 100 steps, and nothing afterwards distinguishes the two. With no hint ever loaded, the test goes on to show one, and the failure it then reports is about revenue not being added to the LTV. Somebody reading that would look at the revenue listener, although the load is what went wrong.

The LTV reading is worse, because it can hide a failure completely. `ltv()` starts its holder at -1 and waits while the value is below zero, for at most 50 steps, then returns whatever is in the holder. Suppose the first reading is never answered and the second one answers 0. The difference is 0 - (-1) = 1, which is far above 0.01 - 1e-9, so the assertion passes although no revenue arrived at all.

With an assertion in `ltv()` that the holder is at least 0 before it is returned, the same run stops at the first reading and says the LTV was not answered. A proper run is unaffected: a reading of 0 before and 0.01 after gives 0.01 and passes now and afterwards. I keep -1 as the marker, since a lifetime value below zero makes no sense and the loop already treats it as unanswered.

The two no-fill cases have the opposite fault. They use up any leftover hint with a `while` loop that has no limit, so if showing a hint ever failed to consume it, the test run would simply hang. A limit of 100 shows followed by an assertion that nothing is ready turns that into an ordinary failure. `withoutFillTheHintIsNotShown` already asserts this after its loop, while the retry case does not, so the check belongs with the loop.

I therefore want the waiting and the using-up each in one place: `awaitReady`, which asserts readiness with a message given by the caller, and `useUp`, which takes the way to show the ad as a `Runnable`. Merely adding an assertion after each existing loop would also work, but it would leave several copies to keep in step, and the interstitial case I want to add would need another pair.

The step limit has to be a parameter. The first loads are allowed 100 steps, but the retry case allows only 10 after advancing the looper by 65 seconds. Giving it 100 might let a slower retry through, depending on how `idle()` moves the clock, and that would quietly loosen what the case pins down. So it stays at 10 there, and the interstitial counterpart gets the same figure.

Showing is repeated too, so `showHint` returns the listener it used and `showInterstitial` returns whether the close callback came. The interstitial test keeps using one show id for both its readiness check and its show, which is why `showInterstitial` takes the id as an argument. Its check that exactly one dynamic ad value is kept stays right after the show.

With that in place the missing flows are short to write. The first is a second hint in the same session. The present cases reward one hint and stop, so a listener or loader that works only once would go unnoticed. The new case runs load, wait, show twice with a fresh listener each time, expects both to be rewarded and closed, and expects the LTV to grow by at least 0.02. I ask for the load through `MyApplication.loadAds` before each round, so the case does not depend on the SDK reloading by itself after a close.

The second is the negative side of the revenue. A hint that cannot be filled must not earn anything, yet only its reward, close and toast are checked. Reading the LTV after the leftovers are used up and again after the failed attempt covers this. If a leftover hint is consumed first, its 0.01 is already in the first reading, so a starting value of 0.03 should still be 0.03 at the end, within 1e-9.

The third is the retry. Its comment says a failed load is retried after at most 64 seconds, but the case ends once the hint is reported ready, which says nothing about whether that ad works. Showing it and expecting the reward closes this. The interstitial has no such case, so I add one: it leaves the first session, loads without fill, uses up what is left, lets the network fill, advances 65 seconds, and expects an interstitial that shows and closes. I expect its backoff to match the hint's, since it probably goes through the same loader, but that has to be confirmed by running it.

Order matters here. The class sorts its methods by name so that no-fill cases come last, because the SDK retries a failed load only later, which suggests that its state probably survives from one test to the next. A no-fill hint case ahead of `withoutFillTheHintIsLoadedAgainOnceFilled` could leave a failed load whose retry was scheduled on an earlier test's looper. That is why the LTV check goes into `withoutFillTheHintIsNotShown`, and why the interstitial case is called `withoutFillTheInterstitialIsLoadedAgainOnceFilled`, which sorts after both hint cases.

The name of the second-hint case is chosen the same way. `rewardedHintCanBeShownAgain` sorts after the interstitial test, so its two extra impressions cannot disturb the count of exactly one dynamic ad value there. The comment on the ordering annotation speaks of a single no-fill test, so I word it for several and mention the name prefix, which makes the rule plain to whoever adds the next one.

What I still have to watch when running this is the LTV timing. The new no-fill check compares two readings for equality, so an impression credited late from a used-up hint would show as a difference. `showHint` lets the looper run after every show, as the present revenue case does before its second reading, so I expect it to be settled by then. If it is not, that is worth knowing, because the existing check relies on the same thing.

@@ -46,7 +46,7 @@
  * stand-in serves a placeholder ad for each load, or no fill when the test asks.
  */
 @RunWith(HostRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the no-fill test last: the SDK retries a failed load only later
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the no-fill tests (withoutFill...) last: the SDK retries a failed load only later
 public class AdFlowsTest {
     private MainActivity main;
 
@@ -87,28 +87,34 @@
     @Test
     public void paidImpressionAddsToTheLtv() {
         start();
-        for (int step = 0; step < 100 && !AdModule.isReady("hint", "hint_0_click", AdsUtil.createNewId()); step++) {
-            idle();
-        }
+        awaitReady("loadAds loaded the hint ad", "hint", "hint_0_click", 100);
         double before = ltv();
-        AdsUtil.showRewardVideo(main, new RewardVideoAdListener(), "hint_0_click");
-        idle();
+        showHint();
         assertTrue("the impression's revenue (0.01) is added to the LTV", ltv() - before >= 0.01 - 1e-9);
     }
 
     @Test
+    public void rewardedHintCanBeShownAgain() {
+        start();
+        double before = ltv();
+        for (int show = 1; show <= 2; show++) {
+            MyApplication.loadAds();
+            awaitReady("hint " + show + " is loaded", "hint", "hint_0_click", 100);
+            // Each show has its own listener, so the second reward cannot be the first one's.
+            RewardVideoAdListener listener = showHint();
+            assertTrue("hint " + show + " is rewarded", listener.isRewardVideoComplete);
+            assertTrue("hint " + show + " is closed", listener.hasCallback);
+        }
+        assertTrue("the revenue of both impressions (0.01 each) is added to the LTV", ltv() - before >= 0.02 - 1e-9);
+    }
+
+    @Test
     public void rewardedHintIsShownAndRewards() {
         start();
-        String showId = AdsUtil.createNewId();
-        for (int step = 0; step < 100 && !AdModule.isReady("hint", "hint_0_click", showId); step++) {
-            idle();
-        }
-        assertTrue("loadAds loaded the hint ad", AdModule.isReady("hint", "hint_0_click", showId));
+        awaitReady("loadAds loaded the hint ad", "hint", "hint_0_click", 100);
         BaseInHouseAd hint = (BaseInHouseAd) AdMixer.get().getOrCreateAdapter(AdType.REWARDED, "hint").getLoadApi();
         assertTrue("the MAX group is loaded by the MAX loader", hint.adLoader.loaders.get(AdGroupType.MAX) instanceof MaxAdGroupLoader);
-        RewardVideoAdListener listener = new RewardVideoAdListener();
-        AdsUtil.showRewardVideo(main, listener, "hint_0_click");
-        idle();
+        RewardVideoAdListener listener = showHint();
         assertTrue("rewarded", listener.isRewardVideoComplete);
         assertTrue("closed", listener.hasCallback);
     }
@@ -122,6 +128,88 @@
         idle();
         String showId = AdModule.createShowId();
         assertTrue(AdsUtil.isReady("interstitial", "jigsaw_end", showId));
+        assertTrue("closed", showInterstitial(showId));
+        // The user tags' tracker hands the impression to DynamicAdValueTagProcessor, which keeps its eCPM.
+        assertEquals(1, DynamicAdValueTagProcessor.getLocalDynamicAdValues(main).size());
+    }
+
+    @Test
+    public void bannerShowsThePlaceholder() {
+        start();
+        AdModule.load("mainPage");
+        idle();
+        FrameLayout container = new FrameLayout(main);
+        AdsUtil.INSTANCE.showBanner("mainPage", container, "mainPage");
+        idle();
+        assertTrue("the banner view is in its container", container.getChildCount() > 0);
+    }
+
+    @Test
+    public void withoutFillTheHintIsNotShown() {
+        MaxStandIn.fill = false;
+        start();
+        useUp("hint", "hint_0_click", this::showHint);
+        double before = ltv();
+        RewardVideoAdListener listener = showHint();
+        assertFalse(listener.isRewardVideoComplete);
+        assertFalse("not closed either", listener.hasCallback);
+        assertNotNull("the connection error is shown", ShadowToast.getLatestToast());
+        assertEquals("an ad that is not shown earns nothing", before, ltv(), 1e-9);
+    }
+
+    /** A failed load is retried after its backoff (at most 64 s), so the hint is ready once the network fills again. */
+    @Test
+    public void withoutFillTheHintIsLoadedAgainOnceFilled() {
+        MaxStandIn.fill = false;
+        start();
+        useUp("hint", "hint_0_click", this::showHint);
+        MaxStandIn.fill = true;
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        awaitReady("the failed load was retried", "hint", "hint_0_click", 10);
+        assertTrue("the retried hint rewards", showHint().isRewardVideoComplete);
+    }
+
+    /** The interstitial's failed load is retried like the hint's, and the ad it brings can be shown. */
+    @Test
+    public void withoutFillTheInterstitialIsLoadedAgainOnceFilled() {
+        MaxStandIn.fill = false;
+        start();
+        GlobalState.firstSession = false;
+        MyApplication.loadAds();
+        idle();
+        useUp("interstitial", "jigsaw_end", () -> showInterstitial(AdModule.createShowId()));
+        MaxStandIn.fill = true;
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        awaitReady("the failed load was retried", "interstitial", "jigsaw_end", 10);
+        assertTrue("the retried interstitial closes", showInterstitial(AdModule.createShowId()));
+    }
+
+    /** Runs the main looper until the placement has an ad, for at most the given steps; fails with the message if none comes. */
+    private static void awaitReady(String message, String placement, String scene, int steps) {
+        for (int step = 0; step < steps && !AdModule.isReady(placement, scene, AdsUtil.createNewId()); step++) {
+            idle();
+        }
+        assertTrue(message, AdModule.isReady(placement, scene, AdsUtil.createNewId()));
+    }
+
+    /** Shows the placeholders loaded before the network stopped filling, until the placement has none left. */
+    private static void useUp(String placement, String scene, Runnable show) {
+        for (int step = 0; step < 100 && AdModule.isReady(placement, scene, AdsUtil.createNewId()); step++) {
+            show.run();
+        }
+        assertFalse("no " + placement + " ad is left", AdModule.isReady(placement, scene, AdsUtil.createNewId()));
+    }
+
+    /** Asks for the hint's rewarded video and returns the listener that was given to it. */
+    private RewardVideoAdListener showHint() {
+        RewardVideoAdListener listener = new RewardVideoAdListener();
+        AdsUtil.showRewardVideo(main, listener, "hint_0_click");
+        idle();
+        return listener;
+    }
+
+    /** Asks for the interstitial; true if it was closed again. */
+    private static boolean showInterstitial(String showId) {
         boolean[] closed = {false};
         AdModule.setADListener("interstitial", new AdCloseListener() {
             @Override
@@ -132,64 +220,17 @@
         });
         AdsUtil.INSTANCE.showInterAds("interstitial", "jigsaw_end", showId);
         idle();
-        assertTrue(closed[0]);
-        // The user tags' tracker hands the impression to DynamicAdValueTagProcessor, which keeps its eCPM.
-        assertEquals(1, DynamicAdValueTagProcessor.getLocalDynamicAdValues(main).size());
-    }
-
-    @Test
-    public void bannerShowsThePlaceholder() {
-        start();
-        AdModule.load("mainPage");
-        idle();
-        FrameLayout container = new FrameLayout(main);
-        AdsUtil.INSTANCE.showBanner("mainPage", container, "mainPage");
-        idle();
-        assertTrue("the banner view is in its container", container.getChildCount() > 0);
-    }
-
-    @Test
-    public void withoutFillTheHintIsNotShown() {
-        MaxStandIn.fill = false;
-        start();
-        // A placeholder loaded before the network stopped filling is used up first.
-        while (AdModule.isReady("hint", "hint_0_click", AdsUtil.createNewId())) {
-            AdsUtil.showRewardVideo(main, new RewardVideoAdListener(), "hint_0_click");
-            idle();
-        }
-        assertFalse(AdModule.isReady("hint", "hint_0_click", AdsUtil.createNewId()));
-        RewardVideoAdListener listener = new RewardVideoAdListener();
-        AdsUtil.showRewardVideo(main, listener, "hint_0_click");
-        idle();
-        assertFalse(listener.isRewardVideoComplete);
-        assertFalse("not closed either", listener.hasCallback);
-        assertNotNull("the connection error is shown", ShadowToast.getLatestToast());
-    }
-
-    /** A failed load is retried after its backoff (at most 64 s), so the hint is ready once the network fills again. */
-    @Test
-    public void withoutFillTheHintIsLoadedAgainOnceFilled() {
-        MaxStandIn.fill = false;
-        start();
-        while (AdModule.isReady("hint", "hint_0_click", AdsUtil.createNewId())) {
-            AdsUtil.showRewardVideo(main, new RewardVideoAdListener(), "hint_0_click");
-            idle();
-        }
-        MaxStandIn.fill = true;
-        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
-        for (int step = 0; step < 10 && !AdModule.isReady("hint", "hint_0_click", AdsUtil.createNewId()); step++) {
-            idle();
-        }
-        assertTrue("the failed load was retried", AdModule.isReady("hint", "hint_0_click", AdsUtil.createNewId()));
-    }
-
-    /** The LTV as the app reads it (GrtModule.getLTV answers on the main thread). */
+        return closed[0];
+    }
+
+    /** The LTV as the app reads it (GrtModule.getLTV answers on the main thread); fails if no answer comes. */
     private static double ltv() {
         double[] ltv = {-1};
         GrtModule.getLTV(value -> ltv[0] = value);
         for (int step = 0; step < 50 && ltv[0] < 0; step++) {
             idle();
         }
+        assertTrue("the LTV is answered", ltv[0] >= 0);
         return ltv[0];
     }
 
